A restartable block is built with a constructor and a kind that must agree. When they don't, construction succeeds and nothing fails until l runs later and one of its casts throws a bare ClassCastException. That is far from the call that built the block, and it names neither the kind nor the slot. This applies to the three constructors that take kind from the caller. Wrong slot contents should be rejected when the block is built, with a message that names the kind, the slot, the expected type and the type actually stored. Every combination that works today must keep working.

This class packs five arguments into the slots first to fifth and later replays one composable. Which composable runs depends on kind. Each case in l casts the slots back to the types its composable takes. The header comment states the rule plainly: constructor and kind must agree, or the casts in l throw ClassCastException. Nothing enforces that rule, though. The constructors store whatever they receive, and the first moment the slots meet the types they must have is inside l.

Three constructors fix kind themselves: the attachment one sets 1, the mention one sets 2 and the members one sets 3. Their parameter types already match what those cases cast to. The attachment constructor puts a String in fifth, a Context in third and an h6.a_2 in fourth, and case 1 reads exactly those types. Cases 2 and 3 line up with their constructors the same way. These three cannot go wrong, and they need no attention.

The other three take kind from the caller. The owner constructor stores a chat.ChatOwner in second and an Object in first. The fully positional constructor stores five plain Objects. The String-first constructor puts the name in fifth and an h6.a_2 in third. Each of them accepts any int for kind. Each can therefore be paired with a case whose casts do not fit what it stored. Such a block is still created and handed over as scope.d. The mismatch only surfaces when l runs, as a ClassCastException thrown from inside a composable call. That exception says nothing about which kind was chosen or which slot was wrong.

A concrete example shows the cost. Suppose the positional constructor is called with kind 1 and a String as its first argument, perhaps because a caller mixed up the attachment layout. Today the constructor returns normally. Later, case 1 casts first to data.Attachment and fails with a ClassCastException raised inside l. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1 reads first as data.Attachment but it holds java.lang.String". That happens in the frame of the caller that built the block, which is the code that has to change.

The fix is a private check that runs at the end of those three constructors. It switches on kind the same way l does, and for each slot it tests the value against the exact type that case casts it to. Slots are tested in order first to fifth, so the message always names the first bad slot. A small helper does the test and builds the message. It is an instance method so it can read kind for the text.

The most important property is that the check mirrors the casts exactly, no looser and no stricter. A reference cast in Java lets null through, so the helper must too. A value passes if it is null or an instance of the expected class. Composable arguments such as a modifier or an optional title may well be null in practice, and those calls work today. If the check rejected null, it would break them.

The default branch needs the same care. It covers every kind outside 0 to 8, negative values included, and casts fourth first to h6.e_2 and then to b0.a_2. Both casts must succeed today, so the check tests fourth against both types. It also tests fifth as String, first as T.Y_2, second as h6.c_2 and third as h6.a_2. Routing stays as the field comment describes: any value outside 0 to 8 still means the query case. I am deliberately not narrowing that to a single kind value. Some code elsewhere probably builds the query block with a kind of its own choosing, and that would then start failing.

I considered a different approach. Each caller-chosen constructor could accept only the kinds whose layout it was written for, for example 0, 5 and 6 for the owner constructor, as its doc suggests. That is both too strict and too weak. It is too strict because the String-first constructor's layout also fits the query case: fifth is String, third is h6.a_2, and first, second and fourth are untyped. A query caller that passes a String, two values, an h6.a_2 and a content object resolves to that constructor and works today. It is too weak because a kind that is allowed can still arrive with wrong slot contents. Checking types per slot catches exactly what l would reject, and nothing more.

Catching the ClassCastException inside l and rethrowing it with context is another option. The error would then still surface at the same late moment. Construction is where the fault is made, so construction is where it should be reported.

The existing callers all pass. ChatHeader resolves to the positional constructor with kind 0: a view model in first, the owner in second, a callback, a List and a String title. That matches case 0. MediaReleaser uses the positional constructor with kind 7 and puts view model, holder, entry, onDismiss and onSave in order, which matches case 7. CursorUtil uses the String-first constructor with kind 4, so title goes to fifth and action to third, which matches case 4. The Kotlin calls for kinds 5 and 6 pass the owner first and resolve to the owner constructor, which puts it in second where those cases read it. In every one of these, the types are the ones l already casts to, so the check stays silent.

Any caller that would fail the check today would also crash in l. No working caller changes behaviour. Only the point and kind of failure move for broken ones.

Three comments need updating. The header's sentence about ClassCastException becomes false as it stands, so it now says that the caller-chosen constructors validate the slots and throw IllegalArgumentException. The positional constructor's doc gains a note that a layout mismatch is rejected at construction. The String-first constructor's doc notes that kind is checked like the others.

The added cost is at most six isInstance tests per construction, which is negligible next to the composable call that follows. All types used in the check are ones l already casts to. List, Bitmap and Context are already imported, so no new import is needed.

A test should cover the positive and negative sides. Each of the five existing call patterns should construct without throwing. A null in any slot should be accepted for every kind. The positional constructor with kind 1 and a String first should throw IllegalArgumentException whose message names kind 1, slot first and java.lang.String. For the query branch, a kind such as 9 with a fourth value that is only an h6.e_2 but not a b0.a_2 should be rejected at construction rather than inside l.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call with its change flags so that call can be repeated
  * later with the same values. The constructor used decides which of the five slots each argument
  * lands in, and kind decides which composable l calls and how it casts the slots back; the two
- * must agree or the casts in l throw ClassCastException. Each case passes the composer it receives
- * and flags derived from changed, then returns T5.A_2.a.
+ * must agree. Constructors that take kind from the caller check every slot against the type that
+ * kind casts it to and throw IllegalArgumentException on a mismatch, so the error surfaces at the
+ * call that built the block rather than as a ClassCastException in l when it runs later. Each case
+ * passes the composer it receives and flags derived from changed, then returns T5.A_2.a.
  */
 package app.actions;
 
@@ -42,6 +44,7 @@
         fourth = firstFunction;
         fifth = secondFunction;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Stores arguments in slot order with no reordering, so the caller must pass them in the order
-     * the chosen case reads.
+     * the chosen case reads; a slot whose value does not fit that case throws
+     * IllegalArgumentException here.
      */
     public ComposeActionBlock(Object first, Object second, Object third, Object fourth, Object fifth, int changed,
             int kind) {
@@ -87,10 +91,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Puts name in fifth and action in third, the layout case 4 reads for its title and action.
+     * kind comes from the caller and is checked against the slots like the other caller-chosen
+     * kinds.
      */
     public ComposeActionBlock(String name, Object first, Object second, h6.a_2 action, Object fourth, int changed,
             int kind) {
@@ -101,6 +108,7 @@
         third = action;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -118,6 +126,93 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks each slot against the type the case for kind casts it to in l, so a constructor and
+     * kind that disagree fail here. Null passes, as it does for the casts.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                expect("first", first, app.chat2.ChatViewModel.class);
+                expect("second", second, chat.ChatOwner.class);
+                expect("third", third, app.sync.ChatCallback.class);
+                expect("fourth", fourth, List.class);
+                expect("fifth", fifth, String.class);
+                break;
+            case 1:
+                expect("first", first, data.Attachment.class);
+                expect("second", second, Bitmap.class);
+                expect("third", third, Context.class);
+                expect("fourth", fourth, h6.a_2.class);
+                expect("fifth", fifth, String.class);
+                break;
+            case 2:
+                expect("first", first, emoji.composer.MentionInputState.class);
+                expect("second", second, app.sync.ChatGroup.class);
+                expect("third", third, app.sync.ChatController.class);
+                expect("fourth", fourth, h6.c_2.class);
+                expect("fifth", fifth, String.class);
+                break;
+            case 3:
+                expect("first", first, h6.c_2.class);
+                expect("second", second, h6.a_2.class);
+                expect("third", third, data.GroupMemberEntity.class);
+                expect("fourth", fourth, List.class);
+                expect("fifth", fifth, String.class);
+                break;
+            case 4:
+                expect("first", first, String.class);
+                expect("second", second, String.class);
+                expect("third", third, h6.a_2.class);
+                expect("fourth", fourth, f0.q_2.class);
+                expect("fifth", fifth, String.class);
+                break;
+            case 5:
+                expect("first", first, h6.c_2.class);
+                expect("second", second, chat.ChatOwner.class);
+                expect("third", third, h6.c_2.class);
+                expect("fourth", fourth, h6.a_2.class);
+                expect("fifth", fifth, h6.c_2.class);
+                break;
+            case 6:
+                expect("first", first, items.ChatItem.class);
+                expect("second", second, chat.ChatOwner.class);
+                expect("third", third, h6.c_2.class);
+                expect("fourth", fourth, h6.c_2.class);
+                expect("fifth", fifth, h6.a_2.class);
+                break;
+            case 7:
+                expect("first", first, app.chat2.ChatViewModel.class);
+                expect("second", second, format.MediaHolder.class);
+                expect("third", third, data.MediaEntry.class);
+                expect("fourth", fourth, h6.a_2.class);
+                expect("fifth", fifth, h6.c_2.class);
+                break;
+            case 8:
+                expect("first", first, data.MediaEntry.class);
+                expect("second", second, h6.c_2.class);
+                expect("third", third, h6.c_2.class);
+                expect("fourth", fourth, h6.a_2.class);
+                expect("fifth", fifth, androidx.lifecycle.v_2.class);
+                break;
+            default:
+                expect("first", first, T.Y_2.class);
+                expect("second", second, h6.c_2.class);
+                expect("third", third, h6.a_2.class);
+                expect("fourth", fourth, h6.e_2.class);
+                expect("fourth", fourth, b0.a_2.class);
+                expect("fifth", fifth, String.class);
+                break;
+        }
+    }
+
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + slot + " as " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (kind) {
